Automatic playback on the character detail card stops too early when a character has several readings. Once the shown reading's speaker buttons have played, the card reports that everything is finished, so the later readings are heard only if the user taps them. Playback should carry on through the readings that follow: select each one, play its own pronunciation, then its items, and report completion only after the last. Readings with no audio must not stall it. Resetting playback should bring the first reading back on screen. Cards with one reading, and taps, should behave as they do today.

The sequential walk lives in playNext, and it knows about one reading only. It compares getAudioIndex() with audioViews.size(), and as soon as the index reaches the size, or the list is empty, it calls onAllPlayFinish. Nothing there looks at words or currentIndex, so a card holding three readings counts as finished when the shown one is.

Take three readings where the first has two speaker buttons. Today the call at audioIndex 0 plays the first button, the call at 1 plays the second, and the third call reports completion. Readings two and three have labels on the card, but automatic playback never reaches them. With the new lines the third call selects the second reading and plays its pronunciation, and the fourth call plays that reading's first button. Completion is reported only when no reading is left.

The activities call playNext or playNext2, and one of them does so with a comment about continuing to the next item, so the end of each clip is probably what triggers the following call. That makes playNext the right place for the change. Each call should still start at most one clip, and the activities should not need to learn that readings exist.

The alternative would be to collect the buttons of every reading into audioViews up front. That does not fit how the card works: audioViews is cleared whenever showCurrentWord runs, and it holds views of the rows on screen. A button from a reading that is not displayed would have nowhere to animate. Walking the readings one at a time and showing each as it is spoken keeps picture and sound together.

Tapping a label already does most of what an automatic move needs: it recolours two labels, sets currentIndex, shows the entry and plays the first address audio with updateIndex false. I can't simply call selectPinyin from playNext, though, because it begins with audioListener.stopPlay(). That is right for a tap that interrupts a clip, but in a sequence the clip has normally ended, and a stop request could well be taken by the listener as the user cancelling. So I pull out the display half as showReading and leave stopPlay in the tap path.

showReading sets currentIndex, points playingView at voiceButton, colours every label by comparing its position with the index, and then calls showCurrentWord. Colouring all labels rather than just the old and new one means the result no longer depends on currentIndex having been correct beforehand. It also lets showWords and addPinyinItem drop their own versions of the starting state, since showWords ends with showReading(0). An empty list still works: the label loop does nothing and showCurrentWord returns early.

resetPlayback needs real attention. At present it sets currentIndex to 0 and touches no views, so if the third reading is on screen, its label stays black while the index claims the first. Tapping the second label then recolours labels one and two and leaves the third black as well. That mismatch exists today after a manual tap, but once playback advances by itself it would become routine: after a full run, a reset followed by playNext would play the last reading's buttons and then move to the second.

So resetPlayback calls showReading(0) when currentIndex is not 0, and otherwise only resets playingView as it does now. The word card activity passes 0, but the argument is an int that any caller may choose, and showing an entry rewinds audioIndex, so the caller's value has to be stored after the reading is shown. If a caller resets just before handing over a new list, the old first reading is rendered once for nothing, which is harmless. Whether any activity resets while it is being destroyed still has to be checked, because a re-render then could start an image load.

For the pronunciation clip I share the existing condition, a current word with a non-empty address list whose first element is not null, between the tap on a label, the main voice button and the automatic move. The two tap paths keep passing whatever URL is there, just as now. The automatic path is stricter: a blank URL counts as no clip, because a request that plays nothing would probably never lead to another playNext call and the walk would stall.

That same concern shapes the loop in playNext. After moving to a reading it tries the pronunciation, then the first speaker button, and if neither exists it goes on to the next reading within the same call. The loop is bounded, since showNextReading raises currentIndex each time and returns false at the end of words. If the last reading is silent, the card comes to rest on it and completion is reported straight away.

The first reading deliberately keeps its present start: playNext at audioIndex 0 plays the first speaker button, not the pronunciation. Changing that could make activities that already play the pronunciation themselves say it twice. A run that begins on a reading the user tapped goes forward from there and does not wrap round to earlier ones, which matches "the readings that follow".

Animation order matters at the hand-over. stopAnimation acts on playingView, so showNextReading calls it while playingView is still the button that has just finished, before showReading redirects it to voiceButton. When no reading is left it returns false before that, so the finishing call makes no extra stopAnimation call, the same as today. Rebuilding rows from playNext adds no new kind of thread requirement either, because the method already changes an image view.

Callers will notice one thing on multi-reading cards: onAllPlayFinish arrives later, after the last reading. On a single-reading card showNextReading returns false at once and the callback comes on the same call as before. Calling playNext again after completion reports completion again, also as now. The catch block stays around the whole walk, and the index still moves only after playAudio returns.

Tests with a recording listener should pin down a few sequences. One reading with two buttons gives two clips and then completion. Three readings, the middle one silent, give the first one's buttons, then the third one's pronunciation and buttons, then a single completion. A blank pronunciation URL falls through to the first button. After a full run, resetPlayback(0) leaves only the first label black and the next playNext plays the first reading's first button. A tap on a label should still call stopPlay exactly once, and an automatic move should never call it.

@@ -5,7 +5,8 @@
  * of display items, each of which may carry a speaker button. Playback itself is handed to the
  * WordAudioListener; this helper only picks the URL, tracks which ImageView is playingView and
  * starts or stops its frame animation. The listener drives sequential playback by calling playNext
- * repeatedly, which walks audioViews through audioIndex until it reports onAllPlayFinish.
+ * repeatedly, which walks audioViews through audioIndex, then moves on to the next reading in
+ * words, and reports onAllPlayFinish once the last reading is done.
  */
 package com.calmetia.wordstudy.specialexercise.studyworddetail.helper;
 
@@ -54,8 +55,9 @@
     private List<WordBean> words;
     private WordBean currentWord;
     /**
-     * currentIndex selects the entry of words being shown; audioIndex is the position in
-     * audioViews that playNext will play next.
+     * currentIndex names the entry of words being shown, whose label is the black one; audioIndex
+     * is the position in audioViews that playNext will play next. Together they mark how far
+     * sequential playback has come.
      */
     private volatile int currentIndex;
     private volatile int audioIndex;
@@ -95,13 +97,17 @@
     }
 
     /**
-     * Only moves the indices and the animation target back to their starting points; no views are
-     * rebuilt here.
+     * Takes sequential playback back to the first reading. The card is rebuilt only when another
+     * reading is on screen; otherwise just the index and the animation target move.
      */
     public void resetPlayback(int audioIndex) {
+        if (currentIndex != 0) {
+            showReading(0);
+        } else {
+            playingView = voiceButton;
+        }
+        // Showing a reading rewinds audioIndex, so the caller's value is stored last.
         setAudioIndex(audioIndex);
-        currentIndex = 0;
-        playingView = voiceButton;
     }
 
     /**
@@ -114,11 +120,24 @@
         }
         pinyinViews.clear();
         pinyinLayout.removeAllViewsInLayout();
-        playingView = voiceButton;
         this.words = words;
-        currentIndex = 0;
         for (int i = 0; i < words.size(); i++) {
             addPinyinItem(words.get(i), i);
+        }
+        showReading(0);
+    }
+
+    /**
+     * Makes the entry at index the shown one: its label turns black, all others get the unselected
+     * colour, and the card is rebuilt. No audio is started or stopped here, so both a tap and
+     * sequential playback can use it.
+     */
+    private void showReading(int index) {
+        currentIndex = index;
+        playingView = voiceButton;
+        for (int i = 0; i < pinyinViews.size(); i++) {
+            int colorId = i == index ? R.color.black : R.color.color_ffa7a7;
+            pinyinViews.get(i).setTextColor(activity.getResources().getColor(colorId));
         }
         showCurrentWord();
     }
@@ -169,13 +188,7 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.word_detail_pinyin, null, false);
         TextView tvPinyin = (TextView) rootView.findViewById(R.id.tv_word_read);
         tvPinyin.setText(wordBean.getPron());
-        // Only the first label starts black, matching currentIndex = 0 set by showWords; the rest
-        // get the unselected colour.
-        if (index == 0) {
-            tvPinyin.setTextColor(activity.getResources().getColor(R.color.black));
-        } else {
-            tvPinyin.setTextColor(activity.getResources().getColor(R.color.color_ffa7a7));
-        }
+        // The text colour is set by showReading once all labels exist.
         pinyinLayout.addView(rootView);
         // The tag carries the label's index so the click handler knows which reading was tapped.
         tvPinyin.setTag(index);
@@ -196,17 +209,22 @@
             return;
         }
         audioListener.stopPlay();
-        playingView = voiceButton;
-        // currentIndex still names the old label here, so it is recoloured before currentIndex is
-        // moved to the tapped one.
-        pinyinViews.get(currentIndex).setTextColor(activity.getResources().getColor(R.color.color_ffa7a7));
-        pinyinViews.get(index).setTextColor(activity.getResources().getColor(R.color.black));
-        currentIndex = index;
-        showCurrentWord();
+        showReading(index);
         // After a switch, the new reading's first address audio plays at once with updateIndex
         // false, the same flag that playNext uses.
-        if (currentWord != null && !CollectionUtils.isEmpty(currentWord.getAddress()) && currentWord.getAddress().get(0) != null) {
-            playAudio(currentWord.getAddress().get(0).getAudioUrl(), false);
+        playAddressAudio(false);
+    }
+
+    private boolean hasAddressAudio() {
+        return currentWord != null && !CollectionUtils.isEmpty(currentWord.getAddress()) && currentWord.getAddress().get(0) != null;
+    }
+
+    /**
+     * Plays the shown entry's first address audio, or does nothing when it has none.
+     */
+    private void playAddressAudio(boolean updateIndex) {
+        if (hasAddressAudio()) {
+            playAudio(currentWord.getAddress().get(0).getAudioUrl(), updateIndex);
         }
     }
 
@@ -285,9 +303,7 @@
             }
             stopAnimation();
             playingView = voiceButton;
-            if (currentWord.getAddress().get(0) != null) {
-                playAudio(currentWord.getAddress().get(0).getAudioUrl(), true);
-            }
+            playAddressAudio(true);
         }
     }
 
@@ -312,35 +328,76 @@
     public void playNext() {
         try {
             LogUtil.infoWithSourceToFile("WordViewHelper", "Play", "playNext()", "start audioIndex=" + getAudioIndex());
-            // When every queued button has played, or the entry has none, the listener gets
-            // onAllPlayFinish instead of another clip.
-            if (audioViews.size() == 0 || getAudioIndex() >= audioViews.size()) {
-                if (audioListener != null) {
-                    audioListener.onAllPlayFinish();
+            // The shown reading's remaining speaker buttons come first.
+            if (playNextItem()) {
+                return;
+            }
+            // Then the later readings in turn, each starting with its own pronunciation. One
+            // without any audio is passed over in the same call, because no clip would end and
+            // lead to another playNext.
+            while (showNextReading()) {
+                if (playReadingAudio() || playNextItem()) {
                     return;
                 }
-                return;
-            }
-            stopAnimation();
-            // Example: with three queued buttons, calls at audioIndex 0, 1 and 2 play them in
-            // order and leave it at 3; the fourth call reports completion.
-            playingView = audioViews.get(getAudioIndex());
-            if (playingView != null) {
-                playingView.setImageResource(R.drawable.anim_mini_speaker);
-            }
-            Audio audio = (Audio) playingView.getTag();
-            playAudio(audio.getAudioUrl(), false);
-            // The index moves only after playAudio returns, so an exception earlier in this block
-            // leaves it unchanged and the next call tries the same button again.
-            setAudioIndex(getAudioIndex() + 1);
-            LogUtil.infoWithSourceToFile("WordViewHelper", "Play", "playNext() end", "audioIndex=" + getAudioIndex());
+            }
+            if (audioListener != null) {
+                audioListener.onAllPlayFinish();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * playNext and resetPlayback change audioIndex through these synchronized accessors.
+     * Plays the speaker button at audioIndex and moves the index on. Returns false, with nothing
+     * played, when every queued button has had its turn or the entry has none.
+     */
+    private boolean playNextItem() {
+        if (audioViews.size() == 0 || getAudioIndex() >= audioViews.size()) {
+            return false;
+        }
+        stopAnimation();
+        playingView = audioViews.get(getAudioIndex());
+        if (playingView != null) {
+            playingView.setImageResource(R.drawable.anim_mini_speaker);
+        }
+        Audio audio = (Audio) playingView.getTag();
+        playAudio(audio.getAudioUrl(), false);
+        // The index moves only after playAudio returns, so an exception earlier in this method
+        // leaves it unchanged and the next call tries the same button again.
+        setAudioIndex(getAudioIndex() + 1);
+        LogUtil.infoWithSourceToFile("WordViewHelper", "Play", "playNext() end", "audioIndex=" + getAudioIndex());
+        return true;
+    }
+
+    /**
+     * Shows the reading after the current one; returns false and changes nothing at the last.
+     */
+    private boolean showNextReading() {
+        if (words == null || currentIndex + 1 >= words.size()) {
+            return false;
+        }
+        // playingView is still the button that has just finished, so it is stopped before
+        // showReading points playingView back at voiceButton.
+        stopAnimation();
+        showReading(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Plays the shown reading's pronunciation within sequential playback. A blank URL counts as
+     * no clip here, since it would leave playback waiting for an end that never comes.
+     */
+    private boolean playReadingAudio() {
+        if (!hasAddressAudio() || StringUtils.isBlank(currentWord.getAddress().get(0).getAudioUrl())) {
+            return false;
+        }
+        playAddressAudio(false);
+        return true;
+    }
+
+    /**
+     * playNextItem and resetPlayback change audioIndex through these synchronized accessors.
      */
     private synchronized void setAudioIndex(int audioIndex) {
         this.audioIndex = audioIndex;
